The settings screen with the two-page pager breaks when its view is rebuilt. A fragment returning from the back stack keeps its old page views in the page list and adds new ones, so the pager gets four pages and may crash. The selected page is not saved across recreation. No code colours the tab labels for the first page shown. The pager and tab highlighting should always match one remembered page: the same after rotation or a return from the back stack, and correct from the first frame.

Today `onCreateView` inflates the two page views and appends them to `viewList`, a field that is created once with the fragment. The adapter serves pages straight from that list. `getCount` returns `viewList.size()`, and `instantiateItem` adds `viewList.get(position)` to the pager. Nothing ever empties the list.

A fragment on the back stack keeps its instance fields when its view is torn down and rebuilt, so `onCreateView` runs again on the same object. The second run appends two fresh views after the two old ones. Take that second run: `viewList` holds four entries and `getCount` returns 4. `instantiateItem(0)` tries to add the old `modelView`, which probably still belongs to the discarded pager. A view that already has a parent makes `addView` throw an IllegalStateException. Even if it did not throw, the user would see four pages and the two tab labels could only reach the first two.

The second problem is `selectedPage`. It starts at 0 and only `onPageSelected` changes it. It is never written to the saved state. After a configuration change the ViewPager probably restores its own current item, because it has an id. The fragment field would still start at 0, so `onPageScrolled` fades the wrong tab while the user drags. The third problem is the first paint of the tabs. `onPageSelected` fires only when the page changes, so nothing in the code sets the tab colours for the page first shown. They depend on the layout.

I want one remembered page that drives both the pager and the tab styling. That page should survive recreation. The page list should only ever hold the views of the current pager.

For the list, the least surprising fix is to clear `viewList` in `onCreateView` just before the two new views go in. That alone makes a rebuilt view start with exactly two pages. I also want `onDestroyView` to detach the pager cleanly. It removes the page-change listener, calls `setAdapter(null)` and then clears the list. The order matters. `setAdapter(null)` calls `destroyItem` on the old adapter for each live page, and `destroyItem` looks the view up by position in `viewList`, so the list must still be full at that point. Clearing the list while the old adapter is still attached would be worse. `getCount` would drop to 0 without `notifyDataSetChanged`, and a late layout pass on the old pager, for example during an exit transition, could trip ViewPager's check for that. I considered making `destroyItem` remove the `object` argument instead of looking it up by position. That does not help, because the stale entries are the real fault.

For the remembered page, I save `selectedPage` in `onSaveInstanceState` under a private bundle key. `onCreateView` reads it back when `savedInstanceState` is not null. A value the pager cannot show is not trusted. A small helper returns the page if it lies in `0 .. viewList.size() - 1`, and otherwise returns the model page. A stored 5 or -1 therefore falls back to 0. When the view is rebuilt from the back stack there is no saved bundle. The field simply keeps its value, which is what I want there.

The pager cannot be moved in `onCreateView`. `setCurrentItem` on an adapter-backed pager dispatches `onPageSelected` when the item changes. That handler touches `modelTv` and `switchTv`, and those are looked up only in `initView`. The class comment already says `initView` runs after `onCreateView`. So the end of `initView` is the first place where both the pager and the tab labels exist. There I call `mViewPager.setCurrentItem(selectedPage, false)` without animation, and then paint the tabs for `selectedPage` directly. If the remembered page is 1, the call also fires `onPageSelected(1)`. Painting again is harmless. If it is 0, nothing fires, and the direct paint covers the first-frame case. The call comes before `initListener` wires the switches, but it does not involve them.

To paint the tabs from more than one place, the styling body of `onPageSelected` becomes a private method that takes the page. `onPageSelected` sets `selectedPage` and delegates to it. The colours and drawables stay exactly as they are: white background and black text for the inactive tab, `kf_selector_color_btn` and white text for the active one. The existing note about discarding leftover alpha from `onPageScrolled` moves onto the new method, where it is still true.

While I am touching every place that compares page numbers, I replace the bare 0 and 1 in `onClick` and `onPageScrolled`, and the 1 in the styling method, with two named page constants. The comment on `viewList` already says that order is a contract between the adapter and `onClick`. Naming the indexes makes that contract explicit in the restore code too. The values stay 0 and 1, so behaviour does not change. The worked example in the `onPageScrolled` comment still holds word for word: an offset of 0.25 from page 0 gives alpha 191 on `modelTv`.

Edge cases. A fresh start has no bundle and `selectedPage` is 0, so the pager stays on 0. The tabs are now painted by code: `modelTv` gets the selector drawable and white text, and `switchTv` gets white with black text. After rotation on page 1, the bundle gives 1 and validation keeps it. `initView` moves the pager to 1 and paints `switchTv` as active. If the ViewPager then restores its own saved position, also 1, no page change happens and nothing conflicts. During the first layout the pager reports `onPageScrolled` with offset 0, and the existing `positionOffset != 0f` check skips that.

Callers only construct the fragment with its no-argument constructor, so none of this touches them. The stored preference keys and the switch handling are left alone. `onDestroy` still clears `isLockSlide` as before.

A test should pin down three things. Rebuilding the view of a retained fragment twice leaves `getCount` at 2 and does not throw. Saving state on page 1 and recreating shows page 1 with `switchTv` styled as active. A corrupted saved value such as 7 falls back to the model page.

@@ -38,6 +38,17 @@
 
 public class ModelAdaptationFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Page indexes into viewList. The adapter, the tab labels and the saved state all rely on
+     * this order.
+     */
+    private static final int PAGE_MODEL = 0;
+    private static final int PAGE_SWITCH = 1;
+    /**
+     * Bundle key under which the selected page survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_PAGE = "kf_model_adaptation_selected_page";
+
     private ViewPager mViewPager;
     private TextView modelTv;
     private TextView switchTv;
@@ -47,14 +58,17 @@
     private Switch mAutoSwitch;
 
     /**
-     * The list index is the page index: 0 is the model page and 1 is the switch page. Adapter and
-     * onClick's setCurrentItem both rely on this order.
+     * The list index is the page index: PAGE_MODEL is the model page and PAGE_SWITCH is the
+     * switch page. Adapter and onClick's setCurrentItem both rely on this order. It is refilled
+     * on every onCreateView and emptied in onDestroyView, so it only holds the current pager's
+     * views.
      */
     private List<View> viewList = new ArrayList<>();
     /**
-     * Set by onPageSelected and read by onPageScrolled to decide which tab background fades.
-     */
-    private int selectedPage = 0;
+     * Set by onPageSelected, restored in onCreateView and saved in onSaveInstanceState. initView
+     * moves the pager to it, and onPageScrolled reads it to decide which tab background fades.
+     */
+    private int selectedPage = PAGE_MODEL;
     View modelView;
     View switchView;
 
@@ -84,8 +98,15 @@
         // itself.
         modelView = mInflater.inflate(UIManager.getLayout(mContext, "kf_viewpager_model_adaptation"), null);
         switchView = mInflater.inflate(UIManager.getLayout(mContext, "kf_viewpager_switch"), null);
+        // A fragment on the back stack keeps its fields when its view is rebuilt, so the views of
+        // the previous pager are dropped before the new ones are added.
+        viewList.clear();
         viewList.add(modelView);
         viewList.add(switchView);
+
+        if (savedInstanceState != null) {
+            selectedPage = validPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_MODEL));
+        }
 
         Adapter adapter = new Adapter();
         mViewPager.setAdapter(adapter);
@@ -118,6 +139,12 @@
         if (!PreferenceUtil.getBoolean(mContext, "is_auto_login") && UserDao.getInstance(mContext).findAllByTimeOrder().size() != 0) {
             mAutoSwitch.setChecked(false);
         }
+
+        // Moves the pager to the remembered page and paints the tabs for it. onPageSelected only
+        // fires when the page actually changes, so the tabs are painted here as well, which also
+        // covers the model page shown first.
+        mViewPager.setCurrentItem(selectedPage, false);
+        updateTabs(selectedPage);
     }
 
     @Override
@@ -137,9 +164,9 @@
         if (id == settings_btn.getId()) {
             startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS));
         } else if (id == modelTv.getId()) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_MODEL);
         } else if (id == switchTv.getId()) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_SWITCH);
         }
     }
 
@@ -149,20 +176,32 @@
         // (int)(255 * 0.75) = 191. Dragging back from page 1, position becomes 0 and the offset
         // falls from 1, so at 0.25 switchTv gets alpha 63. A zero offset is skipped, which leaves
         // the settled state to onPageSelected.
-        if (selectedPage == 0 && positionOffset != 0f) {
+        if (selectedPage == PAGE_MODEL && positionOffset != 0f) {
             modelTv.getBackground().setAlpha((int) (255 * (1 - positionOffset)));
-        } else if (selectedPage == 1 && positionOffset != 0f) {
+        } else if (selectedPage == PAGE_SWITCH && positionOffset != 0f) {
             switchTv.getBackground().setAlpha((int) (255 * positionOffset));
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Replaces both tab backgrounds outright, which also discards any alpha left on the old
-        // drawables by onPageScrolled.
         selectedPage = position;
-
-        if (position == 1) {
+        updateTabs(position);
+    }
+
+    /**
+     * Returns the given page if the pager has it, otherwise the model page.
+     */
+    private int validPage(int page) {
+        return page >= 0 && page < viewList.size() ? page : PAGE_MODEL;
+    }
+
+    /**
+     * Paints both tab labels for the given page. It replaces both tab backgrounds outright, which
+     * also discards any alpha left on the old drawables by onPageScrolled.
+     */
+    private void updateTabs(int position) {
+        if (position == PAGE_SWITCH) {
             modelTv.setBackgroundColor(Color.parseColor("#ffffff"));
             modelTv.setTextColor(Color.parseColor("#000000"));
             switchTv.setBackgroundResource(UIManager.getDrawable(mContext, "kf_selector_color_btn"));
@@ -240,6 +279,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detaches the adapter while viewList is still full, because destroyItem looks the page
+        // views up by position. Only then is the list emptied for the next onCreateView.
+        mViewPager.removeOnPageChangeListener(this);
+        mViewPager.setAdapter(null);
+        viewList.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the static slide lock on the container activity when this fragment is destroyed.
